The layout binding adapters throw away what the layout file already says about a view. Setting "RLMargins" or "LLMargins" replaces the view's layout params with new wrap-content ones. That drops the declared width and height and any RelativeLayout rules such as centring or alignment. Setting "weight" likewise discards margins and gravity. Binding a margin or a weight should only change that one aspect and leave the rest of the layout declaration intact. Only a view that has no layout params at all should still get the current wrap-content fallback.

Three adapters in this class replace layout params: setWeight, setRLMargins and setLLMargins. All three build a brand-new LayoutParams object and hand it to view.setLayoutParams. setWeight builds new LinearLayout.LayoutParams(0, -1, weight). setRLMargins and setLLMargins build wrap-content params (-2, -2) and set the four margins from the MarginInfo. The comment in setRLMargins already says plainly that any RelativeLayout rules on the view are dropped. That is the weakness I want to remove. A view declared in XML with match_parent width and a layout_centerVertical rule loses both as soon as a MarginInfo is bound to it. The same happens with setWeight: any layout_margin or layout_gravity written on the bar segment disappears.

This matters in practice. setRLMargins is bound to itemOrderDraftRlBg in the order-draft item. setWeight drives the process and viewProcess segments of several progress-style rows in the order lists. In each case the layout author has to know that the binding silently undoes part of the XML, and has to work around it.

The approach I want is to start from the view's current params instead of a blank object. I will add two private helpers, toRelativeParams and toLinearParams. Each takes the view's current ViewGroup.LayoutParams and returns params of the requested type. If the current params are already that type, the helper returns the same object, so everything on it survives: size, rules or gravity, margins. If they are some other MarginLayoutParams, the helper uses the copying constructor that takes a MarginLayoutParams, so width, height and margins carry over. If they are plain LayoutParams, it uses the constructor that copies width and height. Only when the view has no params at all does it fall back to new (-2, -2), which is what every margin-adapter call produces today.

I considered mutating the existing params directly inside each adapter and skipping the helpers. That breaks when a view's params are not of the expected subclass, and the cast would throw. The helper keeps that conversion in one place for each layout type, and the three adapters stay short. I also considered copying the RelativeLayout params rather than reusing the instance. There is no benefit: the adapter immediately calls setLayoutParams with the result, so handing back the same object just updates it and requests a layout pass. Copying would also need the RelativeLayout.LayoutParams copy constructor, which is newer API.

For setWeight I have to keep what callers get today. Today's params have width 0, height -1 and the given weight. Starting from the current LinearLayout.LayoutParams changes nothing about that if I still assign width = 0, height = -1 and weight explicitly after conversion. The visible difference is limited to what the old code threw away, namely margins and gravity. The negative-weight clamp stays in front, untouched. For example, take a process segment with a left margin of 4 px and bound weight 3. The old code yields width 0, height -1, weight 3 and left margin 0. The new code yields width 0, height -1, weight 3 and left margin 4.

For the margin adapters the caller-visible change is intended. The width and height from the layout now stay instead of being forced to wrap content. Take a RelativeLayout child declared match_parent by wrap_content with a centre-vertical rule, bound to a MarginInfo of left 10, top 0, right 10, bottom 0. The old code yields -2 by -2, no rules, margins 10/0/10/0. The new code yields -1 by -2, the rule kept, margins 10/0/10/0. A null MarginInfo still leaves the view untouched, because the null check stays around the new body. The MarginInfo values are passed straight to setMargins as before, so their unit does not change.

One edge case is a view whose current params come from a different parent type. An example is a view bound with "RLMargins" that actually sits in a LinearLayout. Today it gets RelativeLayout params with wrap content. With the change it gets RelativeLayout params copied from the LinearLayout params, keeping size and margins but not weight. That is no worse than today, since such a binding was already mismatched. Another edge case is layouts that declare start/end margins. MarginLayoutParams probably still resolves those over left/right, as it did whenever the old code's params were later replaced. I am not changing that behaviour, but it is worth checking on one RTL screen.

I also need to fix the comments that become false. The setWeight comment currently says the new params replace any existing ones. The setRLMargins comment says rules are dropped and the params are fresh wrap-content ones. Both must describe the new behaviour. I will also add a sentence to the class header saying that the layout adapters adjust the view's current params rather than discard them. None of the image adapters, nor setImageWidth and setImageHeight, are involved. Those two already edit the current params in place, which is the pattern I am extending to the other three.

A test should pin down the following. A view carrying RelativeLayout params with a rule and match_parent width keeps both after setRLMargins, and its margins equal the MarginInfo fields. A view carrying LinearLayout params with gravity and a margin keeps both after setLLMargins and after setWeight. After setWeight, width is 0, height is -1 and weight equals the clamped value, so a weight of -2 still gives 0. A view whose getLayoutParams returns null ends up with -2 by -2 params from either margin adapter, matching today's result. A null MarginInfo leaves the params object identical.

No public signature changes. The binding classes call setWeight, setRLMargins and the others with the same argument types as before, so the generated bindings compile unchanged.

@@ -2,7 +2,9 @@
  * Defines data-binding adapters that let layout attributes load images, set a LinearLayout weight,
  * size images in dp and apply margins from a MarginInfo. The binding framework picks an adapter by
  * attribute name plus view and value types, so the three image_url methods split between Glide for
- * URL strings on an ImageView, a plain resource id, and Fresco for a DraweeView.
+ * URL strings on an ImageView, a plain resource id, and Fresco for a DraweeView. The layout
+ * adapters (weight and margins) adjust the view's current layout params instead of discarding
+ * them, so size, rules and gravity declared in the layout survive the binding.
  */
 package com.symenex.trailerplatform.library.utils;
 
@@ -49,8 +51,11 @@
             weight = 0;
         }
         // Width 0 with height -1 (match parent) lets the weight alone decide the horizontal share;
-        // the new params replace any existing ones.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, weight);
+        // margins and gravity already on the view are kept.
+        LinearLayout.LayoutParams params = toLinearParams(view.getLayoutParams());
+        params.width = 0;
+        params.height = -1;
+        params.weight = weight;
         view.setLayoutParams(params);
     }
 
@@ -73,9 +78,10 @@
     @BindingAdapter("RLMargins")
     public static void setRLMargins(View view, MarginInfo info) {
         if (info != null) {
-            // Fresh wrap-content params (-2) replace the old ones, so any RelativeLayout rules on
-            // the view are dropped; a null info leaves the layout untouched.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            // Margins go onto the view's current params, so its size and RelativeLayout rules
+            // survive; only a view without params falls back to wrap-content (-2). A null info
+            // leaves the layout untouched.
+            RelativeLayout.LayoutParams layoutParams = toRelativeParams(view.getLayoutParams());
             layoutParams.setMargins(info.getLeft(), info.getTop(), info.getRight(), info.getBottom());
             view.setLayoutParams(layoutParams);
         }
@@ -84,10 +90,36 @@
     @BindingAdapter("LLMargins")
     public static void setLLMargins(View view, MarginInfo info) {
         if (info != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams layoutParams = toLinearParams(view.getLayoutParams());
             layoutParams.setMargins(info.getLeft(), info.getTop(), info.getRight(), info.getBottom());
             view.setLayoutParams(layoutParams);
         }
     }
 
+    private static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams current) {
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(-2, -2);
+    }
+
+    private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams current) {
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(-2, -2);
+    }
+
 }
